In the pay presenter, the live detail, course detail and order requests each spell out the same loading behaviour: show loading when the request is subscribed, hide it when the request fails. The three copies must be kept in step by hand, and one that drifts could leave the pay screen stuck behind its loading indicator. State that shared behaviour once and have all three requests follow it. Nothing the user sees should change, including the order failure message. The balance payment must still show no loading of its own, and its comment should stay accurate.

Three requests here carry the same pair of callbacks. The live detail request, the course detail request and the order request all override onSubscribe to call super.onSubscribe(d) and then mView.showLoading(), and all override onError to call super.onError(e) and then mView.cancelLoading(). The order request adds a toast after that, but its first two steps are identical to the others. The rule is a single one, that loading covers the request until it fails or succeeds, yet it is written out three times.

The cause is that each request builds its own anonymous NetSingleObserver, and nothing between that class and the request knows about the view's loading state. The cost is less the line count than the risk. If someone adjusts the failure path in one observer and forgets another, a failed request could leave loading on screen, and this is the screen where a user is trying to pay.

I will put the two callbacks in a private abstract inner class, LoadingObserver, which extends NetSingleObserver and is used by those three requests. It has to be an inner class rather than a static one because it works on the presenter's mView, which the anonymous observers already use in the same way. The order inside each callback stays as it is: super first, then the view call.

For the type parameter I let LoadingObserver<T> extend NetSingleObserver<BaseResponse<T>>, not NetSingleObserver<T>. All three requests already receive a BaseResponse, so the wrapper can be stated once and the call sites read more simply: LoadingObserver<Object>, LoadingObserver<PayInfoDetailBean> and LoadingObserver<Map<String, Object>>. Each onSuccess keeps the parameter type it has today, so the success bodies need no change at all.

It is tempting to move cancelLoading for the success case into the shared class too, since the course request begins its onSuccess with it. That would be wrong for the order request, whose comment says that on code 1 loading stays up while the data goes to orderBack. Hiding it centrally would make the indicator disappear between placing the order and starting the payment. So the shared class covers only subscribe and error, its comment says why, and each onSuccess still decides for itself.

The balance payment is the other case to leave out. It also cancels loading on both outcomes, but it deliberately shows none of its own, so moving it onto LoadingObserver would introduce a showLoading call that does not happen now. A flag or a second base class could cover the difference, but that is more machinery than one request justifies. Its comment does need attention, though. It explains the absence of loading by the lack of an onSubscribe override, and after this change the three loading requests have no such override at their call sites either. The comment should instead point to the plain NetSingleObserver as the reason.

Take a course detail request that fails with an IOException. Under the present lines, subscribing runs super.onSubscribe and showLoading, and the failure then runs super.onError followed by cancelLoading. Under the new lines the anonymous observer defines only onSuccess, so both events land in LoadingObserver and make the same four calls in the same order. If the request succeeds instead, cancelLoading and setCourseData(result.getData()) run from onSuccess exactly as they do today.

The order request is the one where ordering matters. With the same IOException, its onError currently calls super.onError(e), then cancelLoading, then shows 支付失败. In the new form super.onError(e) resolves to LoadingObserver, which calls the NetSingleObserver version and then cancels loading, after which the toast appears. The sequence is unchanged, and the explicit cancelLoading in that override can go because keeping it would hide loading twice. The toast stays with the order request, since the two detail requests add no message of their own on failure.

Nothing outside the presenter needs to follow. PayActivity takes PayPresenter as its type argument and InstanceFactory has a case for the name "PayPresenter"; neither is affected by a private nested class. No import changes either: Disposable is still needed by the shared onSubscribe, and NetSingleObserver both by the new class and by the balance payment.

A test should use a fake view that records its calls. For each of the three requests, a failure should record showLoading once and cancelLoading once, in that order. An order answered with code 1 should record showLoading and orderBack with no cancelLoading, which guards against someone later centralising the success case. A balance payment should record no showLoading whether it succeeds or fails. The requests go through the static Api.request(), so such a test probably needs some way to substitute the responses, and that still has to be checked.

@@ -71,7 +71,7 @@
         } else if (type == 2) {
             Api.request().getPayLiveInfoDetail(map)
                     .compose(RxUtil.io2main())
-                    .subscribe(new NetSingleObserver<BaseResponse<Object>>() {
+                    .subscribe(new LoadingObserver<Object>() {
                         @Override
                         public void onSuccess(BaseResponse<Object> result) {
                             mView.cancelLoading();
@@ -85,20 +85,6 @@
                                 throw new RuntimeException(e);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.cancelLoading();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Loading appears as soon as the request is subscribed and is hidden
-                            // by whichever of onSuccess or onError runs.
-                            mView.showLoading();
-                        }
                     });
         }
     }
@@ -106,23 +92,11 @@
     private void getCourseInfo(Map<String, String> map) {
         Api.request().getPayCourseInfoDetail(map)
                 .compose(RxUtil.io2main())
-                .subscribe(new NetSingleObserver<BaseResponse<PayInfoDetailBean>>() {
+                .subscribe(new LoadingObserver<PayInfoDetailBean>() {
                     @Override
                     public void onSuccess(BaseResponse<PayInfoDetailBean> result) {
                         mView.cancelLoading();
                         mView.setCourseData(result.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.cancelLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading();
                     }
                 });
     }
@@ -147,7 +121,7 @@
         map.put("live_id", couponCode);
         Api.request().postMap("order/buyknowledgeNow", map)
                 .compose(RxUtil.io2main())
-                .subscribe(new NetSingleObserver<BaseResponse<Map<String, Object>>>() {
+                .subscribe(new LoadingObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, Object>> result) {
                         // On code 1 loading stays up, and the response data goes to orderBack with
@@ -164,17 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.cancelLoading();
                         // Network or parse errors show a fixed failure message rather than a
                         // server message.
                         ToastInstance.getInstance().show("支付失败");
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading();
-                    }
                 });
     }
 
@@ -182,8 +149,8 @@
     public void payByBalance(String orderNum) {
         Map<String, String> map = new HashMap<>();
         map.put("trade_no", orderNum);
-        // There is no onSubscribe override here, so this request shows no loading of its own; both
-        // outcomes still cancel any loading already up.
+        // This uses the plain NetSingleObserver rather than LoadingObserver, so the request shows
+        // no loading of its own; both outcomes still cancel any loading already up.
         Api.request().post("pay/balancePay", map)
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<Object>>() {
@@ -226,4 +193,23 @@
         iwxapi = WXAPIFactory.createWXAPI(mView.getContext(), "YOUR_WECHAT_APP_ID");
         iwxapi.sendReq(request);
     }
+
+    /**
+     * Observer for requests that show loading of their own. Loading appears as soon as the request
+     * is subscribed and is hidden here if it fails. Each onSuccess decides for itself when to hide
+     * it, because a placed order keeps it up while the payment starts.
+     */
+    private abstract class LoadingObserver<T> extends NetSingleObserver<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.cancelLoading();
+        }
+    }
 }
